The video view always letterboxes: when the video's shape differs from the space it is given, the view shrinks one side so the whole picture shows, leaving empty bands around it. Full-screen and fixed-size ad slots often want the opposite: the video should cover the entire area, keep its proportions and lose the edges that spill over, as a centre crop does. The view should offer that as a choice callers can switch on before or after a video is set, while the present fit-inside behaviour stays the default and looks exactly as it does today.

Today the only sizing logic lives in onMeasure. It takes the offered size through getDefaultSize, and once the video has reported a non-zero size it compares the two aspect ratios by cross-multiplying and shrinks either the height or the width. The TextureView itself is never given a transform, so whatever the player draws is stretched to the view's bounds. This stretch is harmless only because onMeasure has already made the view's shape match the video's. That is the whole mechanism of aspect preservation, and it works only by making the view smaller than the space it was offered.

There is therefore no way to fill a region without distortion. A caller cannot force the view to the parent's size: if onMeasure returned the full offered size without shrinking, the default stretch would squash the picture. Filling needs two things at once: the view must keep the full size it is offered, and the content must be scaled so that its own proportions survive. The second part is what a TextureView transform is for.

I am adding a boolean, fillView, with a public setter setFillView and a getter. Callers must call the setter by name, so it has to be public. The default stays false, so every existing caller keeps the letterboxed layout. When it is true, onMeasure skips the shrinking branch. The condition becomes !fillView && videoWidth > 0 && videoHeight > 0, and the view simply measures to what getDefaultSize gives.

The transform is computed in one private helper, updateTransform, which takes the view's width and height. It builds a new Matrix. In fill mode, when the video and view sizes are both positive, it computes scale as the larger of viewWidth/videoWidth and viewHeight/videoHeight, so the video covers the view on both axes. It then sets the matrix to scale x by scaledWidth/viewWidth and y by scaledHeight/viewHeight around the view's centre. Those ratios are relative to the view size because the texture content is already stretched to the view. Multiplying by scaledWidth/viewWidth therefore brings the picture's drawn width to exactly videoWidth*scale. In every other case the matrix stays identity, and setTransform is still called with it, so switching back from fill to fit undoes any earlier crop. I pass a fresh identity Matrix rather than null so I do not depend on how a null argument is treated.

Here is a worked example: a 1920x1080 video offered 1080x1080 exactly. Under the present lines, and still in default mode, videoWidth*height is 1920*1080, larger than width*videoHeight 1080*1080, so the height becomes 1080*1080/1920 = 607. The view is 1080x607 and the transform is identity. In fill mode the view stays 1080x1080. The scale is the larger of 0.5625 and 1.0, which is 1.0, so scaledWidth is 1920 and scaledHeight is 1080. The matrix scales x by 1920/1080, about 1.778, and y by 1, around the pivot (540, 540). The picture is drawn 1920 wide and centred, so 420 pixels are cut from each side and nothing is distorted.

The second example is a portrait 720x1280 video offered 1080x1080. Fit mode goes to the else branch: 720*1080 is less than 1080*1280, so the width becomes 1080*720/1280 = 607. In fill mode the scale is the larger of 1080/720 = 1.5 and 1080/1280 = 0.84375, which is 1.5. The result is 1080 wide and 1920 tall, so y is scaled by 1920/1080 and x by 1, and the top and bottom are cropped.

The transform has to be refreshed whenever one of its inputs changes. The view size arrives through the surface callbacks. onSurfaceTextureAvailable gets width and height when the texture first appears, and onSurfaceTextureSizeChanged, which is empty today, is called when the view is resized while the texture exists. Both now call updateTransform with the sizes they receive. The video size arrives in onVideoSizeChanged. That one matters most in fill mode, because there the view's own size usually does not change when the video reports its dimensions, so no size callback would follow and the transform would stay stale. onVideoSizeChanged therefore calls updateTransform with getWidth() and getHeight() in addition to the existing requestLayout.

The setter itself returns early if the flag is unchanged. Otherwise it stores the flag, requests a layout and updates the transform with the current width and height. Going from fill to fit sets identity right away, which is correct whatever size the next layout produces. Going from fit to fill computes the crop from the current, possibly letterboxed size, and the relayout that follows resizes the view. That resize should reach onSurfaceTextureSizeChanged and correct the matrix. If the texture does not exist yet, onSurfaceTextureAvailable computes it when it appears. If the view has not been laid out yet, getWidth() is 0, and the positivity check keeps the matrix at identity instead of dividing by zero.

I considered doing fill purely in onMeasure by growing the view past the offered size and relying on the parent to clip. Measured sizes larger than the spec allows break EXACTLY and AT_MOST contracts, and clipping then depends on the parent's settings, so a transform is the more honest tool. I also considered an int scale-mode constant with room for more modes. With only two behaviours that the code can justify, a boolean is simpler and matches how muted is handled in this class. Like muted, fillView is a view-level setting, so it survives release and setVideoPath and carries over to the next player with no extra wiring.

Other edge cases follow from the arithmetic. With an UNSPECIFIED spec, getDefaultSize falls back to the video's own size, so in fill mode the view equals the video, the scale is 1, and both matrix ratios are 1: identity in effect. Before any size report, videoWidth and videoHeight are 0, so fill mode measures to the offered size with an identity transform, which matches what fit mode does before a report. When setVideoPath loads a new video, the old video's dimensions remain until the new one reports, exactly as measurement already behaves. The next onVideoSizeChanged fixes both layout and transform.

Fit mode must look identical to today. Its measurement branch is untouched, and the only new effect is an identity transform set from the callbacks. TextureView already draws with an identity transform by default, so the picture does not change. The existing callers that set listeners, mute, path, start, pause and release call nothing whose behaviour moves.

The file's header comment says onMeasure always shrinks one side. That becomes false in fill mode, so I am rewording it to describe both modes. The rest of the header and the class javadoc still hold, since both modes keep the aspect ratio. I am also giving the onMeasure branch a short comment explaining why fill mode leaves the size alone, and the setter gets a javadoc about cropping and about being safe to call at any time. The only new import is android.graphics.Matrix, placed in order with the other android.graphics import.

A test should pin down the two examples above. For 1920x1080 in 1080x1080, fit mode should measure 1080x607, and fill mode should measure 1080x1080 with a transform whose x scale is about 1.778, whose y scale is 1, and which is centred. It should also check that turning fill off restores an identity transform, and that a fill view with no video size, or a zero view size, keeps identity and does not throw.

@@ -2,12 +2,15 @@
  * Wraps a MediaPlayer in a TextureView. setVideoPath replaces any old player, wires the stored
  * listeners into the new one, and starts asynchronous preparation whether or not the surface
  * exists yet. The surface callbacks attach the player's output when the texture appears and detach
- * it when the texture goes. Size reports from the player trigger a new layout, and onMeasure
- * shrinks one side so the video keeps its aspect ratio within the space offered.
+ * it when the texture goes. Size reports from the player trigger a new layout. By default onMeasure
+ * shrinks one side so the video keeps its aspect ratio within the space offered; in fill mode the
+ * view keeps the whole space and a texture transform scales the video to cover it, cropping the
+ * overflow around the centre.
  */
 package com.cmcm.ad.ui.view.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -28,6 +31,7 @@
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnErrorListener errorListener;
     private boolean muted;
+    private boolean fillView;
     private int videoWidth;
     private int videoHeight;
 
@@ -113,6 +117,25 @@
         }
     }
 
+    /**
+     * By default the view shrinks one side so the whole video shows. With fill set, the view takes
+     * all the space it is offered and the video is scaled up around its centre until it covers the
+     * view, cropping whatever spills over. The setting belongs to the view, so it may be called
+     * before or after setVideoPath and carries over to later videos.
+     */
+    public void setFillView(boolean fill) {
+        if (fillView == fill) {
+            return;
+        }
+        fillView = fill;
+        requestLayout();
+        updateTransform(getWidth(), getHeight());
+    }
+
+    public boolean isFillView() {
+        return fillView;
+    }
+
     public void release() {
         if (player != null) {
             player.release();
@@ -125,10 +148,12 @@
         if (player != null) {
             player.setSurface(new Surface(surface));
         }
+        updateTransform(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updateTransform(width, height);
     }
 
     @Override
@@ -149,6 +174,9 @@
         videoWidth = width;
         videoHeight = height;
         requestLayout();
+        // In fill mode the view's own size often stays the same, so no size callback would
+        // follow; the crop has to be worked out here from the current size.
+        updateTransform(getWidth(), getHeight());
     }
 
     @Override
@@ -156,7 +184,9 @@
         // With an unspecified spec, these fall back to the video's own size.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
+        // In fill mode the view keeps the size it is offered; updateTransform crops the video
+        // instead of the view shrinking.
+        if (!fillView && videoWidth > 0 && videoHeight > 0) {
             // Compares the two aspect ratios by cross-multiplying: a 1920x1080 video given
             // 1080x1080 gives 1920*1080 > 1080*1080, so the height becomes 1080*1080/1920 = 607
             // while the width stays 1080.
@@ -168,4 +198,20 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * The texture is drawn stretched to the view, so in fill mode each axis is scaled by how far the
+     * covering size exceeds the view on that axis, around the view's centre. Otherwise, or while a
+     * size is still unknown, the transform is identity.
+     */
+    private void updateTransform(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        if (fillView && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            float scaledWidth = videoWidth * scale;
+            float scaledHeight = videoHeight * scale;
+            matrix.setScale(scaledWidth / viewWidth, scaledHeight / viewHeight, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
 }
